The device list can be sorted by IP, but the order is plain text order. On a typical home network 192.168.1.10 lands before 192.168.1.9, and .100 before .2, so a list sorted by IP looks scrambled. Both the IP sort and the name sort also use a hand-rolled search that rescans the list from the start after every device it places. I want IP sorting to follow the numeric value of each address part, and both sorts rebuilt on standard sorting. Name order, including the order of devices that share a name, must stay exactly as it is.

SortName and SortIP follow the same pattern. Each copies the sort key of every device (Name or IP) into a list of strings and sorts that list with Collections.sort. It then walks Devices with an index i. Whenever the device at i has the smallest key still left, it moves that device into a new list, drops the key and resets i to 0. Otherwise it advances i. When Devices is empty, the new list becomes Devices.

The result is a stable sort by key. Removing a device from Devices leaves the others in their relative order, and the scan always restarts at index 0. So among devices with equal keys, the first one still in the list is taken first. The existing comment's example, names [B, A] giving A then B, fits this. Any replacement has to reproduce that stable ordering for names, because SaveAllServer sorts by name before writing every device back through save.addServer. The stored order of the discovered list therefore comes from this sort.

The real defect is in SortIP. Its keys are IP strings compared by String.compareTo, which goes character by character. For "192.168.1.10" against "192.168.1.9", the first ten characters match. Then '1' is compared with '9', and '1' is smaller, so .10 sorts before .9. ".100" sorts before ".2" the same way. Nobody reading a device list sorted by IP expects that. The sort has to compare the parts of the address as numbers.

The second weakness is cost and fragility. Every time a device is placed, the loop restarts from index 0, so the number of comparisons grows with the square of the list size. The loop also relies on the key list and the device list staying in step. If a key ever failed to match any remaining device, i would run past the end and throw. With the lists built as they are now that cannot happen, but the pattern is needlessly delicate. Collections.sort with a Comparator does the same job in n log n, and it is documented as stable. That stability is exactly the property SortName depends on.

For names, the comparator returns a.Name.compareTo(b.Name). This is the same String ordering that Collections.sort applied to the extracted name list. Together with the stable sort, every input gives the same output as today: same relative order for distinct names, same tie order for duplicates. I deliberately do not switch to case-insensitive or locale-aware ordering. That would be a visible change the task does not ask for, and it would also change the order SaveAllServer writes to storage.

For IPs I add a CompareIP helper. It splits both addresses on '.' and ':' and compares the pieces pairwise. Including ':' costs nothing for plain IPv4. If an address ever carries a port or is written in colon form, the numeric pieces still order sensibly. Each piece goes through ComparePart. A piece made only of digits, at most 18 characters long, is parsed into a long, so it cannot overflow. Two numeric pieces compare by value. A numeric piece sorts before a non-numeric one. Two non-numeric pieces compare as strings.

Comparator consistency matters here. TimSort may throw when a comparator violates its contract. So I avoid the tempting shortcut of "parse if you can, otherwise compare strings" for a mixed pair, because that shortcut is not transitive. With "numbers first, then strings", every piece has a well-defined rank.

After the pieces, CompareIP puts the address with fewer parts first when one is a prefix of the other. If everything still ties, it falls back to a.compareTo(b). That tie-break only matters for strings that differ yet compare equal piece by piece, such as "010" against "10", or a trailing dot that split discards. It keeps the ordering total and deterministic. What remains is a lexicographic order over (piece ranks, part count, full text), and that order is transitive.

Take the example from the task. Under the present lines, devices with IPs "192.168.1.10", "192.168.1.9" and "192.168.1.2" come out as .10, .2, .9, because '1' < '2' < '9' at the first differing character. Under the new lines, the first three pieces tie at 192, 168 and 1. The fourth pieces compare as 10, 9 and 2, giving .2, .9, .10.

For names, take Name values "Lamp", "Desk", "Lamp" in that order. The old loop yields Desk, then the first Lamp, then the second Lamp. The stable comparator sort yields the same.

Both sorts still finish by assigning a fresh list to Devices. I copy Devices into a new ArrayList, sort the copy and assign it. This keeps the current contract that Devices refers to a new list object after sorting. One side effect changes. The old loop emptied the previous list object as it moved devices out, and now the previous list is left intact. Within this class, SaveAllServer keeps a reference to the pre-Reset list, not the one being sorted, so it is unaffected. Callers such as the adapter reach the list through the ItemDevices instance on every call, so they pick up the new reference as before. It is unlikely that anything relies on an old list reference being emptied, but that is worth checking once.

I keep the existing method names SortName and SortIP and their signatures. Net calls SortName directly, and SaveAllServer calls it as well. The comparators and helpers stay package-private statics, so nothing outside the package has to learn about them. I also leave Contains and its 10 ms pause alone. That affects how long SaveAllServer takes, but it belongs to duplicate detection, not sorting, and the task is only about ordering. One import, java.util.Comparator, is needed. The header comment gains a sentence stating the numeric IP order, and the comment inside SortName is rewritten because it describes the rescanning loop that is going away.

Edge cases. An empty list sorts to an empty list, whereas the old loop simply never entered. A one-element list is returned unchanged. A null Name or IP threw a NullPointerException in the old Collections.sort of the key list. It still throws inside the comparator, so failure behaviour does not widen or narrow. Addresses with odd pieces, such as an empty segment from "1..2", parse as non-numeric. An empty piece sorts after numbers and before other text by string comparison, which is consistent.

A test should pin down several things. Numeric ordering of the last octet: .2, .9, .10, .100. Ordering on an earlier octet: 10.0.0.5 before 192.168.0.1, and 192.168.2.1 after 192.168.10.1 is wrong, since the correct order is 192.168.2.1 first. Stability of equal IPs and equal names, checked by object identity and not just by value. And a name case such as [B, A] producing A then B, matching the old loop.

@@ -3,7 +3,8 @@
  * saved discovered servers with the manual ones, removes IP duplicates, sorts the list by name and
  * writes the discovered list back. Contains is the single duplicate check: it matches on IP and
  * may replace the stored entry. IPConnected is static and read by the adapter to mark the
- * connected row.
+ * connected row. SortIP orders by the numeric value of each part of the address, so 192.168.1.9
+ * comes before 192.168.1.10; both sorts keep the current order of devices with equal keys.
  */
 package com.velvotra.rgb.device;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemDevices {
 	public static String IPConnected = null;
@@ -20,6 +22,20 @@
 	int Type = 0;
 	public InfoDevice  me;
 	public ArrayList<InfoDevice> Devices;
+	// Orders devices by name with String.compareTo, the same order Collections.sort gives names.
+	static final Comparator<InfoDevice> BY_NAME = new Comparator<InfoDevice>() {
+		@Override
+		public int compare(InfoDevice a, InfoDevice b) {
+			return a.Name.compareTo(b.Name);
+		}
+	};
+	// Orders devices by the numeric value of each part of their IP.
+	static final Comparator<InfoDevice> BY_IP = new Comparator<InfoDevice>() {
+		@Override
+		public int compare(InfoDevice a, InfoDevice b) {
+			return CompareIP(a.IP, b.IP);
+		}
+	};
 	public ItemDevices(Context context)
 	{
 	    save = new Save(context);
@@ -77,50 +93,55 @@
 	}
 
 	public void SortName() {
-		ArrayList<String> ListName = new ArrayList<String>();
-		for(int i=0;i<Devices.size();i++)
-			ListName.add(Devices.get(i).Name);
-		Collections.sort(ListName);
-
-		ArrayList<InfoDevice> dev = new ArrayList<InfoDevice>();
-		int i = 0;
-		// Takes the smallest remaining name and moves the first device carrying it into dev,
-		// restarting the scan each time, so duplicate names are each consumed once. Names [B, A]
-		// give A then B.
-		while(Devices.size() != 0) {
-			if(ListName.get(0).equals(Devices.get(i).Name)) {
-				dev.add(Devices.get(i));
-				Devices.remove(i);
-				ListName.remove(0);
-				i = 0;
-			}else i++;
-		}
+		// Collections.sort is stable, so devices with the same name keep their current order.
+		// Names [B, A] give A then B.
+		ArrayList<InfoDevice> dev = new ArrayList<InfoDevice>(Devices);
+		Collections.sort(dev, BY_NAME);
 		Devices = dev;
 	}
 	public void SortIP()
 	{
-		ArrayList<String> ListIP = new ArrayList<String>();
-		for(int i=0;i<Devices.size();i++)
-			ListIP.add(Devices.get(i).IP);
-		Collections.sort(ListIP);
+		// Stable as well: devices with the same IP keep their current order.
+		ArrayList<InfoDevice> dev = new ArrayList<InfoDevice>(Devices);
+		Collections.sort(dev, BY_IP);
+		Devices = dev;
+	}
 
-		ArrayList<InfoDevice> dev = new ArrayList<InfoDevice>();
-		int i = 0;
-		while(Devices.size() != 0)
-		{
-			if(ListIP.get(0).equals(Devices.get(i).IP))
-			{
-				dev.add(Devices.get(i));
-				Devices.remove(i);
-				ListIP.remove(0);
-				i = 0;
-			}else
-			{
-				i++;
-			}
+	static int CompareIP(String a, String b) {
+		String[] pa = a.split("[.:]");
+		String[] pb = b.split("[.:]");
+		int n = Math.min(pa.length, pb.length);
+		for(int i=0;i<n;i++) {
+			int c = ComparePart(pa[i], pb[i]);
+			if(c != 0)
+				return c;
 		}
+		if(pa.length != pb.length)
+			return pa.length < pb.length ? -1 : 1;
+		return a.compareTo(b);
+	}
 
-		Devices = dev;
+	static int ComparePart(String a, String b) {
+		// Numeric parts compare by value and come before any non-numeric part.
+		long va = ParsePart(a);
+		long vb = ParsePart(b);
+		if(va >= 0 && vb >= 0) {
+			if(va != vb)
+				return va < vb ? -1 : 1;
+			return 0;
+		}
+		if(va >= 0) return -1;
+		if(vb >= 0) return 1;
+		return a.compareTo(b);
+	}
+
+	static long ParsePart(String s) {
+		if(s.length() == 0 || s.length() > 18)
+			return -1;
+		for(int i=0;i<s.length();i++)
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+				return -1;
+		return Long.parseLong(s);
 	}
 	public void Reset()
 	{
